When the add-car dialog layout lacks several of its required views, the error from binding it names only the first one. Whoever repairs the layout has to add that view, run again and discover the next, up to five times. The error should name every required view that is missing, in the order in which the views are looked up. When exactly one view is missing, the message must read exactly as it does now, and its opening words must stay the same in every case. Binding a complete layout must behave as it does today.

The present invoke walks through five required children in a nested chain: addCarBtn, crossIv, messageTv, remindLaterTv and titleTv. Before each lookup it stores the id in i. When a lookup returns null, control falls out of the chain with i still holding the id of that lookup, and the message is built from that single value. The later ids are never examined, so the error can say nothing about them.

That is enough when one view has been renamed or dropped. It is poor when a layout variant has lost several views, or when the wrong layout has been inflated altogether. Suppose crossIv and titleTv are both absent. Today i is R.id.crossIv when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of crossIv. The absence of titleTv only comes to light on the next run, after crossIv has been restored.

What I want is a message that covers all five ids. The simplest route seems to be to perform every lookup up front and collect the nulls. However, each lookup in the chain also casts its result, for instance to ImageView? for crossIv. If crossIv were missing and titleTv existed with the wrong type, looking everything up first with those casts would raise a ClassCastException where today the missing crossIv is reported. Nobody asks for that change, so I leave the chain's order and its early stop alone.

Instead I do the wider search only after the chain has failed. A private helper, missingViewNames, goes through a list of the five ids, keeps those for which findChildViewById returns null, and joins their resource names with a comma and a space. It asks for a plain View and makes no narrower cast, so a child of the wrong type simply counts as present. A complete layout never reaches this code, so the successful path still does exactly one lookup per required view.

The variable i then has no purpose. Its only job was to carry the failing id down to the message, and the helper finds that id again along with any others. I remove it together with the comment that explains it. The header comment also describes recording the id before each lookup, so it has to change as well, otherwise it would describe something that no longer happens.

I keep the prefix "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but a crash-grouping rule or a test may match on the opening words, and keeping them costs nothing. With only crossIv missing, the list has one element, no separator appears, and the text equals today's. With crossIv and titleTv missing, the text is the same prefix, then the resource name of crossIv, then ", ", then the resource name of titleTv. The first name is always the one reported today, because the list follows the order of the chain.

The extreme case is a view that has none of these children, such as an empty container. Today the message names addCarBtn alone; with the new code it names all five. The helper cannot produce an empty list after a failed lookup, because it applies the same findChildViewById call to the same view and its list contains every id in the chain. The failure still goes through PlatformHelper.throwNullPointer, so the kind of error does not change.

The cost of this approach is that the ids now stand in two places: the chain and REQUIRED_VIEW_IDS. If someone later adds a sixth view to the chain but forgets the list, its absence would yield a message without a name. I considered driving the chain itself from the list, but the views have different types and are kept in typed variables, so that would trade clear lookups for casts by index. A comment on the list saying that it must match invoke is the more proportionate answer.

A test should pin down three failing layouts: one with only crossIv missing, whose message must equal the current text; one with crossIv and titleTv missing, whose message must contain both names in that order; and one with no required children at all, which must name all five. A fourth case, with crossIv missing and titleTv of an unexpected type, should still report crossIv and not fail on a cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps the generated FragmentAddCarDialogBinding.bind in a function object of type (View) ->
  * FragmentAddCarDialogBinding?. invoke looks up five required children one at a time and stops at
- * the first that is missing. Before each lookup it records that view's id, so the error message
- * names the view that was not found.
+ * the first that is missing. Only then does it check all five ids again, so the error message
+ * names every view that was not found, in lookup order.
  */
 package app.bonnet.coroutines2
 
@@ -31,6 +31,18 @@
      * their own.
      */
     companion object {
+        /**
+         * Ids of the required views, in the order in which invoke looks them up. Keep this list in
+         * step with invoke, since the error message is built from it.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.addCarBtn,
+            R.id.crossIv,
+            R.id.messageTv,
+            R.id.remindLaterTv,
+            R.id.titleTv,
+        )
+
         @JvmField
         val INSTANCE = AddCarDialogBinding(
             1,
@@ -41,22 +53,26 @@
         )
     }
 
+    /**
+     * Resource names of all required views that view lacks, separated by commas. Nothing is cast to
+     * its expected type here, so a child of the wrong type counts as present.
+     */
+    private fun missingViewNames(view: View): String {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+    }
+
     override fun invoke(view: View): FragmentAddCarDialogBinding? {
-        // i always holds the id of the lookup in progress, so after any failed lookup it names the
-        // view that was missing.
-        var i = R.id.addCarBtn
         val viewInstance = ViewBindings.findChildViewById(view, R.id.addCarBtn) as BonnetButtonInner?
         if (viewInstance != null) {
-            i = R.id.crossIv
             val img = ViewBindings.findChildViewById(view, R.id.crossIv) as ImageView?
             if (img != null) {
-                i = R.id.messageTv
                 var txt = ViewBindings.findChildViewById(view, R.id.messageTv) as TextView?
                 if (txt != null) {
-                    i = R.id.remindLaterTv
                     val remindLater = ViewBindings.findChildViewById(view, R.id.remindLaterTv) as TextView?
                     if (remindLater != null) {
-                        i = R.id.titleTv
                         txt = ViewBindings.findChildViewById(view, R.id.titleTv) as TextView?
                         if (txt != null) {
                             // The root view is cast to ConstraintLayout, so a root of any other
@@ -67,9 +83,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if crossIv is missing, i is still
-        // R.id.crossIv and the message gives that resource's name.
-        PlatformHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(i))
+        // Reached only when a lookup returned null. For example, if crossIv and titleTv are both
+        // missing, the message gives both resource names, crossIv first.
+        PlatformHelper.throwNullPointer("Missing required view with ID: " + missingViewNames(view))
         return null
     }
 }
